When a contact is picked for the provisional-pass form, the app looks at every phone number stored for that contact, but it silently keeps only the last one. Someone whose contact has a mobile and an office number gets whichever the contacts database returns last, and may submit a pass with the wrong number without noticing. When the chosen contact has more than one number, the form should let the user pick which one to use. A contact with a single number should still fill in directly, and a contact with none should leave the form as it is.

Today onActivityResult reads the picked contact's display name and _ID, then queries the phone table for rows with that contact id. Inside the while loop each row overwrites contactPhone and writes both the name and the phone into the form. The comment above the loop already states the consequence: with two numbers, the form ends up with the one the cursor returns last. The user gets no sign that another number exists. For a pass request, where the phone is a required field and is probably what the gate staff call, a wrong number is a real problem.

I will collect the numbers first and decide afterwards. The loop only gathers the NUMBER column into a list, and after phone.close() the code branches on the count. With exactly one number, it fills name and phone at once, as now. With several, it opens a simple list dialog titled with the contact's name, and the chosen entry fills the form. With none, nothing is written, which keeps today's behaviour for contacts without phone rows. A small fillContact helper does the actual writing, so the direct path and the dialog path set contactPhone and both EditTexts the same way.

I thought about reusing the pattern of showWheelDialog, which builds a custom dialog and positions it at the bottom. That is more than this needs. An AlertDialog with setItems is the platform's plain single-choice list, and it needs no layout or new resources. Writing the first number and letting the user edit it by hand would be simpler, but the user still would not know the other numbers exist, so it misses the point.

While collecting, I skip empty values and numbers already in the list. The same number is often stored twice for one contact, for example when it is synced from two accounts. Without deduplication, such a contact would get a pointless chooser with two identical lines. After deduplication it fills in directly. Skipping empty rows changes one rare case: a lone empty number used to blank the phone field, and now it leaves the field as it was. I think that is better, and it matches the existing "no phone rows" rule.

Take a contact named with numbers "138 0000 0001" and "010-1234", returned in that order. With the current code, the form shows the name and "010-1234", with no prompt. With the new code, a dialog lists both numbers, and tapping the first puts "138 0000 0001" into the phone field along with the name. A contact whose two rows both hold "138 0000 0001" now skips the dialog and fills that number directly. Dismissing the dialog with back leaves the name and phone fields untouched, because nothing is written until an item is chosen.

Other parts also have to change. The list dialog needs imports for AlertDialog and DialogInterface, and the list needs List and ArrayList from java.util. I use the explicit new ArrayList<String>() form to avoid assuming a language level. The anonymous DialogInterface.OnClickListener declares onClick(DialogInterface, int). That does not clash with the activity's own onClick(View), because the signatures differ and the call to fillContact resolves to the outer instance. The file-level description says onActivityResult simply copies the chosen name and phone, so it needs a short addition about the choice. The comment above the loop describes last-one-wins and has to be rewritten, or it would become false.

contactName is still set from the first cursor before the phone query, and the dialog callback reads it later. If the user somehow picked another contact while the chooser was still open, the new pick would overwrite the name first. That case is very unlikely, because the picker cannot start while the dialog has focus. The submit path is untouched, so the request parameters and their names stay exactly as they are.

A test should cover the four cases: zero numbers leave both fields unchanged, one number fills directly with no dialog, duplicates collapse to a direct fill, and two distinct numbers show a dialog whose chosen item ends up in the phone field with the contact's name in the name field.

@@ -3,15 +3,18 @@
  * and reads the server URL. submitApplication checks the required fields, shows a loading dialog
  * and starts the request, and onResult closes the dialog and finishes the screen on success. The
  * contact image opens the system contact picker, and onActivityResult copies the chosen name and
- * phone into the form. Each date field opens a bottom wheel dialog whose choice comes back through
+ * phone into the form, asking which number to use when the contact has several. Each date field
+ * opens a bottom wheel dialog whose choice comes back through
  * onDateChosen, which keeps the start not after the end.
  */
 package com.mk.hanyu.ui.fuctionModel.user.pass;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -46,7 +49,9 @@
 import com.mk.hanyu.view.timechoose.LWheelView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Form screen for requesting a provisional pass. It posts the form to /APPWY/AppApplicationSave,
@@ -233,18 +238,51 @@
                     new String[]{contactID},
                     null);
 
-            // Each phone row overwrites the previous one, so a contact with two numbers ends up
-            // showing the one the cursor returns last. A contact with no phone rows leaves the
-            // name and phone fields unchanged.
+            // Every distinct, non-empty number is collected. A single number is filled in
+            // directly; several are offered in a list so the user picks one. A contact with no
+            // phone rows leaves the name and phone fields unchanged.
+            final List<String> numbers = new ArrayList<String>();
             while (phone.moveToNext()) {
-                this.contactPhone = phone
+                String number = phone
                         .getString(phone
                                 .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                mEtProvisionalPassName.setText(contactName);
-                mEtProvisionalPassPhone.setText(contactPhone);
+                if (!TextUtils.isEmpty(number) && !numbers.contains(number)) {
+                    numbers.add(number);
+                }
             }
             phone.close();
-        }
+            if (numbers.size() == 1) {
+                fillContact(numbers.get(0));
+            } else if (numbers.size() > 1) {
+                showPhoneChooser(numbers);
+            }
+        }
+    }
+
+    /**
+     * Copies the picked contact's name and the given number into the form.
+     */
+    private void fillContact(String number) {
+        this.contactPhone = number;
+        mEtProvisionalPassName.setText(contactName);
+        mEtProvisionalPassPhone.setText(contactPhone);
+    }
+
+    /**
+     * Lets the user pick one of several numbers of the chosen contact. Cancelling leaves the
+     * form unchanged.
+     */
+    private void showPhoneChooser(List<String> numbers) {
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle(contactName)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillContact(items[which]);
+                    }
+                })
+                .show();
     }
 
     /**
